Ads should not outlive the screen they were requested for. Today a banner is never destroyed: one that fails to load is only taken out of its container, and one that is on display is left alone when its activity is destroyed. An interstitial that finishes loading after the user has left is still shown for that old activity. Banners should be destroyed on failure and together with their activity, without the screens having to do anything. An activity already finishing or destroyed should get no banner, and a late interstitial should be reported through onAdFailed instead of shown.

Both kinds of ad are asked for on behalf of an activity, and both answer later, at a moment the activity does not control. The present code treats that activity as if it were always still there. showBanner builds a BannerView with it, starts the load, and keeps no means of getting rid of the view afterwards. showInter goes straight from onUnityAdsAdLoaded to UnityAds.show with the activity it was given, however long the load has taken.

For banners the visible half of the cleanup exists and the other half does not. When a load fails, the listener calls container.removeView(bannerAdView), so the container is empty again, but the BannerView itself is never told to shut down. A banner that loads properly has no end at all: nothing reacts when the activity is destroyed. The library offers destroy() on the view for exactly this, and whatever the view holds, probably including the activity it was constructed with, can stay around for as long as the library keeps it.

The obvious remedy would be a public method that each screen calls from onDestroy. I decide against it. DashboardActivity, PreviewActivity and ThemeChangerActivity all call showBanner, so the fix would work only once all three remember the extra call, and a fourth screen could forget it again. The manager already receives the activity in showBanner, and the platform reports activity destruction through Application.ActivityLifecycleCallbacks. That lets the manager do the whole job behind the same signature, and every existing call benefits unchanged.

So I give each banner a small private keeper that knows its owner activity, its container and the view. It registers with the owner's application just before the load starts, and release() does three things: unregister, remove the view from the container, destroy the view. Both endings go through that one method, the failed load and the destroyed activity, so they cannot drift apart. One keeper per banner, instead of a single field in the manager, also means that two banners asked for through the same manager are each cleaned up, and neither replaces the other.

The application callbacks fire for every activity in the process, so the keeper has to compare identities. If the dashboard has a banner and a preview opened on top of it is destroyed, the dashboard's keeper sees an activity that is not its owner and does nothing. When the dashboard itself is destroyed, its keeper matches and releases the banner. The keeper does hold a reference to the activity while it is registered, but the registration ends at that activity's own destruction or earlier, so it does not become a new leak.

The two endings can also meet. A load may be under way when the activity is destroyed, and a failure could still be delivered afterwards. I do not want to rely on the library tolerating a second destroy(), so release() remembers that it has run and returns at once the next time. The reverse order is covered by the unregistering: a banner released on failure hears nothing more about its activity.

There is one hole the callbacks cannot fill. If showBanner is called with an activity that is already destroyed, the destruction event has passed and the keeper would wait forever. A check at the top of showBanner closes that. I use the same test there as for interstitials, isFinishing or isDestroyed, because a banner on a screen that is on its way out has no value either. A caller in that state now gets an empty container and no ad request, which is a change worth stating in the method's comment.

For interstitials, take a user who opens the preview, triggers showInter and presses back while the load is still running. Under the present lines, onUnityAdsAdLoaded calls UnityAds.show with an activity whose isFinishing is true, so a full-screen ad may appear over whatever the user has moved on to, or the library may refuse it. With the check in place, the same sequence never reaches UnityAds.show, and callback receives onAdFailed with the text "The activity ended before the ad was loaded". If the user stays, isFinishing and isDestroyed are both false and the show call happens as it does now.

I consider dropping the late interstitial silently, but then a request could end without any word to a NikCallback, and a caller that waits for an outcome would wait for good. Reporting it as a failure fits the interface as it stands, since onAdFailed already takes a free text. It does mean that a callback can arrive on an activity that is finishing; whether PreviewActivity's handler copes well with that still has to be checked.

A test should pin down four things. Destroying the owner activity empties the container and destroys the banner, while destroying a different activity leaves it alone. A failed load releases the banner once, even if the activity is destroyed afterwards. A finishing activity gets no banner. An interstitial whose load completes on a finishing activity yields exactly one onAdFailed and no show call. DownloadTest already drives showInter with a host activity, so that is probably the natural place to start.

@@ -2,7 +2,9 @@
 
 import aani.brothers.iconchanger.BuildConfig
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import android.widget.RelativeLayout
 import com.unity3d.ads.IUnityAdsLoadListener
@@ -13,6 +15,9 @@
 import com.unity3d.services.banners.UnityBannerSize
 
 private const val TAG = "NikUnityManager"
+
+/** Whether the activity is on its way out or already destroyed, so that no ad belongs on it. */
+private fun Activity.isGone() = isFinishing || isDestroyed
 
 /**
  * The app's ad manager on the Unity Ads network: a banner of placement BANNER in a given container
@@ -26,6 +31,47 @@
         fun onAdFinished()
     }
 
+    /**
+     * Ties a banner to its owner: the banner is released when the owner is destroyed, or earlier
+     * through release.
+     */
+    private class BannerKeeper(
+        private val owner: Activity,
+        private val container: RelativeLayout,
+        private val banner: BannerView
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var released = false
+
+        fun watch() {
+            owner.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun release() {
+            if (released) return
+            released = true
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            container.removeView(banner)
+            banner.destroy()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) release()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     private val callback = activity as? NikCallback
 
     init {
@@ -34,10 +80,13 @@
 
     /**
      * Puts a banner at the top or the bottom of container; a banner that fails to load is removed,
-     * leaving the container empty.
+     * leaving the container empty. The banner is destroyed together with activity; an activity that
+     * is already finishing or destroyed gets none.
      */
     fun showBanner(activity: Activity, container: RelativeLayout, isTop: Boolean) {
+        if (activity.isGone()) return
         val banner = BannerView(activity, BuildConfig.BANNER, UnityBannerSize(320, 50))
+        val keeper = BannerKeeper(activity, container, banner)
         banner.setListener(object : BannerView.IListener {
             override fun onBannerLoaded(bannerAdView: BannerView) {}
 
@@ -45,7 +94,7 @@
 
             override fun onBannerFailedToLoad(bannerAdView: BannerView, errorInfo: BannerErrorInfo) {
                 Log.e(TAG, "onBannerFailedToLoad: " + errorInfo.errorMessage)
-                container.removeView(bannerAdView)
+                keeper.release()
             }
 
             override fun onBannerLeftApplication(bannerAdView: BannerView) {}
@@ -56,15 +105,21 @@
             addRule(if (isTop) RelativeLayout.ALIGN_PARENT_TOP else RelativeLayout.ALIGN_PARENT_BOTTOM)
             addRule(RelativeLayout.CENTER_HORIZONTAL)
         })
+        keeper.watch()
         banner.load()
     }
 
     /**
-     * Loads an interstitial and shows it once loaded.
+     * Loads an interstitial and shows it once loaded. When activity is finishing or destroyed by
+     * then, the ad is not shown and counts as failed.
      */
     fun showInter(activity: Activity) {
         UnityAds.load(BuildConfig.INTER, object : IUnityAdsLoadListener {
             override fun onUnityAdsAdLoaded(placementId: String) {
+                if (activity.isGone()) {
+                    callback?.onAdFailed("The activity ended before the ad was loaded")
+                    return
+                }
                 UnityAds.show(activity, placementId, object : IUnityAdsShowListener {
                     override fun onUnityAdsShowFailure(
                         placementId: String, error: UnityAds.UnityAdsShowError, message: String
